The file manager tests exercise copy, move, delete and rename almost only on single files. The one folder case is a move that is meant to fail part way. Nothing checks the ordinary folder cases: a folder copied with its whole tree, deleted with everything in it, or renamed with its contents kept. Nothing checks that saying no in the confirmation dialog leaves disk and list untouched and starts no work. These are the paths where a recursive operation or a stray service start would do the most damage. They should be covered end to end, the same way the single-file cases are.

Today the screen tests build a small tree in setUp: b.txt, a.bin, and a folder sub holding c.txt and the empty folder empty. Most of them then act on single files. copyMoveAndDeleteRunInTheServiceAndChangeDisk copies b.txt into sub, cuts a.bin into sub and deletes c.txt. The rename test renames b.txt and then clashes with a.bin. The only folder operation is moveOfAFolderThatFailsInPartKeepsTheSource, and it checks the broken case, where a symbolic link makes the move fail and the source must survive. The plain success paths for folders are never driven. Those are a copy that has to recurse, a delete that has to empty the folder before it can remove it, and a rename that has to keep the children.

The tests also have no negative answer. Every operation that reaches the confirmation dialog goes through confirmAndRunService, and that helper always presses the positive button. If the dialog's cancel path started FileManagerService anyway, or deleted something without asking, no test would notice. That guarantee matters to a user more than most of what is already checked.

So the work is new cases plus enough helper support to answer the confirmation both ways. I keep to the ids and dialogs the file already drives: R.id.copy, R.id.cut, R.id.paste, R.id.delete and the rename dialog, the ConfirmFileOperationDialog tag, and the existing row helpers. The new cases then rest on the same plumbing as the current ones. They need no new screen ids that might not exist.

For the folder copy I mirror the partly failing move. A dest folder is made before open, sub is long clicked and copied, dest is opened, and the test waits for b.txt to vanish as proof that the empty destination is listed. The copy then goes through confirmAndRunService. On disk, dest/sub/c.txt must be a file of 2048 bytes, because setUp writes 2048 NUL characters. dest/sub/empty must be a directory, which catches a copy that skips empty folders. The source sub must still hold both entries. On screen, dest must end up listing exactly sub. Opening it must give empty and c.txt with the subtitle "1 folder, 1 file", the same subtitle the drawer test already expects for the source folder. I avoid asserting the subtitle of dest itself, because the text for one folder and no files is not pinned anywhere in this file and I do not want to guess its wording.

For the folder delete, sub is long clicked and deleted through the service. sub/c.txt, sub/empty and sub itself must all be gone, while a.bin and b.txt must still be files. As an example, the root list now reads sub, a.bin, b.txt under "1 folder, 2 files". After the delete it must read a.bin, b.txt under "2 files", which is the same subtitle wording the filter test already relies on. Checking the children separately from the folder makes the failure message say which level went wrong.

For the folder rename I use the existing rename helper, which drives the long click, the rename action, the new name and OK. The rename test already asserts the disk state right after that helper returns, so renaming sub to moved can be checked the same way: sub gone, moved/c.txt a file, moved/empty a directory. On screen I wait for the full list moved, a.bin, b.txt instead of only waiting for moved to appear. A plain contains check could pass on a stale listing that still shows sub next to it, and the full list also shows that folders still sort first after the rename. Opening moved must show empty and c.txt.

The decline case needs the confirmation dialog without the service setup. confirmAndRunService currently does three things in a row: it builds the service and registers its binder, it looks up the confirm dialog by tag, and it drains the started-service queue so that only the start caused by the answer is seen afterwards. I pull the lookup and the drain into a small helper that returns the dialog. confirmAndRunService then calls that helper at the same point it does the work today. The order of service creation, binder registration, lookup, drain and click stays exactly as it is, so the existing tests keep their meaning.

The decline helper uses that same lookup and drain, presses the negative button and idles. It then walks whatever is left in the started-service queue and fails if any entry names FileManagerService. It also requires that the confirm fragment is no longer found by its tag, so a dialog that ignores the button cannot pass. I walk the queue instead of asserting that it is empty. Other services, such as the scanner, may legitimately be requested by unrelated screen work, and nextService already skips them for the same reason. I write the fragment check as an assertTrue on a null comparison, like the waitFor in confirmAndRunService. That needs no new import.

An alternative would be to bind no service at all and wait for a timeout that proves nothing ran. A timeout proves nothing quickly, and it slows every run. The queue check is immediate and exact, because Robolectric records every startService call, and the drain beforehand guarantees that anything found was caused by the answer.

The decline test covers both kinds of confirmation the screen shows. First b.txt is selected and deleted, and the delete is declined. b.txt must still be a file and the list must still read sub, a.bin, b.txt. Then a.bin is cut, sub is opened and the paste is declined. a.bin must stay at the root, sub/a.bin must not exist, and sub must still list empty and c.txt under "1 folder, 1 file". The second half also covers a move that was staged through the clipboard but never confirmed, which is the likeliest place for work to slip through.

One edge is the selection left after the declined delete. If the screen keeps b.txt selected, the next long click on a.bin may widen the selection. The cut is declined too, so b.txt stays on disk either way, and the assertions hold under both behaviours. I also keep each new test self-contained from setUp's tree. The only extra setup is the dest folder, made before open, just as the failing-move test does it, so the first listing waits on b.txt as usual.

The header comment describes confirmAndRunService as the one way an operation gets answered. It needs a sentence saying that a confirmation can also be declined, and that the test then checks that no FileManagerService was started. Otherwise the comment would become false.

These cases pin down the following. A folder copy recurses and includes empty folders, keeps file sizes and leaves the source. A folder delete removes children and parent but nothing beside them. A rename moves the contents with the folder and keeps folders first. A declined confirmation, for a delete or for a paste of a cut, changes nothing on disk and starts no FileManagerService. No current assertion is loosened. The only change to existing code is the extraction inside confirmAndRunService, and its behaviour stays the same.

@@ -3,7 +3,8 @@
  * emulated external storage, then each test opens the screen through MainActivity's drawer and
  * acts on rows, the contextual toolbar and dialogs. Results are read back from the laid-out
  * RecyclerView and from disk. A file operation is confirmed in a dialog and then carried out by a
- * FileManagerService that confirmAndRunService creates, binds and starts by hand. Most work
+ * FileManagerService that confirmAndRunService creates, binds and starts by hand; a confirmation
+ * can also be declined, and declineConfirmation then checks that no such service was started. Most work
  * finishes asynchronously, so the helpers idle the main looper and poll with waitFor instead of
  * asserting at once.
  */
@@ -178,6 +179,34 @@
     }
 
     @Test
+    public void copyOfAFolderCopiesItsWholeTreeAndKeepsTheSource() {
+        assertTrue(new File(root, "dest").mkdir());
+        open();
+        longClickRow("sub");
+        contextual(R.id.copy);
+        clickRow("dest");
+        // dest is empty, so the disappearance of b.txt shows that the destination folder is now
+        // listed.
+        waitFor(() -> !names().contains("b.txt"));
+        contextual(R.id.paste);
+        confirmAndRunService();
+        // Both the file and the empty folder inside sub reach the copy, and c.txt keeps its 2048
+        // bytes.
+        assertTrue(new File(root, "dest/sub/c.txt").isFile());
+        assertEquals(2048L, new File(root, "dest/sub/c.txt").length());
+        assertTrue(new File(root, "dest/sub/empty").isDirectory());
+        // A copy leaves the whole source folder in place.
+        assertTrue(new File(root, "sub/c.txt").isFile());
+        assertTrue(new File(root, "sub/empty").isDirectory());
+        // The list still shows dest after the paste, so the copied folder appears here and opens
+        // onto the same two entries as the source.
+        waitFor(() -> names().equals(list("sub")));
+        clickRow("sub");
+        waitFor(() -> names().equals(list("empty", "c.txt")));
+        assertEquals("1 folder, 1 file", String.valueOf(activity.getToolbar().getSubtitle()));
+    }
+
+    @Test
     public void moveOfAFolderThatFailsInPartKeepsTheSource() throws IOException {
         assertTrue(new File(root, "dest").mkdir());
         // A link to a folder is copied as a single file, which fails.
@@ -201,6 +230,23 @@
     }
 
     @Test
+    public void deleteOfAFolderRemovesEverythingInIt() {
+        open();
+        longClickRow("sub");
+        contextual(R.id.delete);
+        confirmAndRunService();
+        // The file and the empty folder inside sub go with it.
+        assertFalse(new File(root, "sub/c.txt").exists());
+        assertFalse(new File(root, "sub/empty").exists());
+        assertFalse(new File(root, "sub").exists());
+        // The files beside it are untouched.
+        assertTrue(new File(root, "a.bin").isFile());
+        assertTrue(new File(root, "b.txt").isFile());
+        waitFor(() -> names().equals(list("a.bin", "b.txt")));
+        assertEquals("2 files", String.valueOf(activity.getToolbar().getSubtitle()));
+    }
+
+    @Test
     public void resultOfAnOperationEndingInTheBackgroundStaysShown() {
         open();
         longClickRow("b.txt");
@@ -216,6 +262,28 @@
         assertNotNull(manager.getNotificationChannel(result.getChannelId()));
         // Resuming lets tearDown run pause, stop and destroy from the resumed state.
         controller.resume();
+    }
+
+    @Test
+    public void declinedOperationsLeaveDiskAndListAsTheyWere() {
+        open();
+        longClickRow("b.txt");
+        contextual(R.id.delete);
+        declineConfirmation();
+        assertTrue(new File(root, "b.txt").isFile());
+        assertEquals(list("sub", "a.bin", "b.txt"), names());
+
+        // A cut staged on the clipboard and then declined at the paste moves nothing either.
+        longClickRow("a.bin");
+        contextual(R.id.cut);
+        clickRow("sub");
+        waitFor(() -> names().contains("c.txt"));
+        contextual(R.id.paste);
+        declineConfirmation();
+        assertTrue(new File(root, "a.bin").isFile());
+        assertFalse(new File(root, "sub/a.bin").exists());
+        assertEquals(list("empty", "c.txt"), names());
+        assertEquals("1 folder, 1 file", String.valueOf(activity.getToolbar().getSubtitle()));
     }
 
     @Test
@@ -289,6 +357,19 @@
     }
 
     @Test
+    public void renameOfAFolderKeepsWhatIsInIt() {
+        open();
+        rename("sub", "moved");
+        assertFalse(new File(root, "sub").exists());
+        assertTrue(new File(root, "moved/c.txt").isFile());
+        assertTrue(new File(root, "moved/empty").isDirectory());
+        // The whole list is compared so a stale row for sub cannot pass; folders still come first.
+        waitFor(() -> names().equals(list("moved", "a.bin", "b.txt")));
+        clickRow("moved");
+        waitFor(() -> names().equals(list("empty", "c.txt")));
+    }
+
+    @Test
     public void sortIsSavedAndUsedAndFilterNarrowsTheList() {
         open();
         shadowOf(activity).clickMenuItem(R.id.sort);
@@ -418,9 +499,7 @@
         ServiceController<FileManagerService> service = Robolectric.buildService(FileManagerService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileManagerService.class), service.get().onBind(null));
-        AlertDialog confirm = (AlertDialog) dialog(
-                com.dp.sysmonitor.app.activities.file_manager_activity.dialogs2.ConfirmFileOperationDialog.tag).getDialog();
-        while (shadowOf(app).getNextStartedService() != null) ;
+        AlertDialog confirm = confirmation();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The start command reaches the service before the bind, as on a device.
         Intent started = nextService(FileManagerService.class);
@@ -431,6 +510,31 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(
                 com.dp.sysmonitor.app.activities.file_manager_activity.dialogs2.FileOpProgressDialog.tag) == null);
         service.destroy();
+    }
+
+    /**
+     * The confirmation dialog, found after the started-service queue is drained, so any start seen
+     * afterwards comes from the answer given to it.
+     */
+    private AlertDialog confirmation() {
+        AlertDialog confirm = (AlertDialog) dialog(
+                com.dp.sysmonitor.app.activities.file_manager_activity.dialogs2.ConfirmFileOperationDialog.tag).getDialog();
+        while (shadowOf(app).getNextStartedService() != null) ;
+        return confirm;
+    }
+
+    /**
+     * Answers the confirmation with its negative button and checks that the dialog is gone and
+     * that no FileManagerService start was requested; other services are skipped.
+     */
+    private void declineConfirmation() {
+        AlertDialog confirm = confirmation();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse(FileManagerService.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(
+                com.dp.sysmonitor.app.activities.file_manager_activity.dialogs2.ConfirmFileOperationDialog.tag) == null);
     }
 
     /**
